A price request configuration can start from the minimal, results panel or form setup, but all of these arrive without detailed lines or payment condition. The only ready-made way to bring either in is a full load, and a minimal load of both comes only with the filled start.

Callers should be able to say, separately for each of the two parts, whether it is left as it is, left out, loaded minimally or loaded fully, both when picking a start mode and on an existing configuration. This avoids loading more than a screen needs. Everything existing calls return today must stay the same.

A price request configuration is a commercial document configuration with two parts hanging from it, the detailed lines and the payment condition. The cost of loading a price request probably sits mostly in those two, the lines above all. So how deep each of them goes is the decision a caller most wants to control, and it is the one the present factories hardly expose.

Today the depth depends on which door the caller comes in by. `generar(true)` assigns `generarConfiguracionMinima()` to both parts and `generar(false)` leaves both null. The minimal, inheritance, results panel and form factories copy only the commercial document part, so both fields stay null. `cargarRenglonesDetallados()` and `cargarCondicionDePago()` always install `generar(true)` of the part's class. Minimal parts are therefore tied to the filled start, and full parts are the only thing the chainable methods offer.

Take a form that shows a short list of lines and the whole payment condition. `generarConfiguracionDelFormulario()` gives null for both. Chaining the two `cargar` methods gives both in full, which is too much for the lines. To get minimal lines the caller has to build the line configuration itself and hand it to the setter, and so has to know which factory of another class stands for minimal.

I want a small vocabulary for depth and one place per part that turns it into a configuration. `NivelDeCargaDeParte` has four values: `SIN_CAMBIO` keeps what is there, `SIN_CARGA` unsets the part, `MINIMA` uses `generarConfiguracionMinima()` and `LLENA` uses `generar(true)`. The last two are exactly the calls this class already makes on the part classes, so I introduce no new notion of what minimal or full means.

The obvious alternative is to have the form and panel factories fill the parts themselves. I reject it because it changes results that callers rely on. The document configurations convert themselves into price request ones through the start mode and through `generarConfiguracionMinimaPorHerencia()`, and they would suddenly carry lines nobody asked for. The depth has to be something a caller opts into.

Another alternative is a pair of level arguments on every factory. That doubles the number of factories and says nothing a chained call cannot say. One instance method taking both levels, `cargarPartes`, works after any factory, and a chooser that accepts a mode plus two levels covers callers that hold the mode as a value. Each part also gets its own `cargar` method with a level, for when only one of them matters.

I also thought about a boolean per part. It cannot separate minimal from full, and it has no way to express leaving the part alone. That last case matters with a start mode: someone may want the lines dropped but the payment condition exactly as the mode delivers it. Without `SIN_CAMBIO` they would have to know what the mode produces in order to ask for it again.

The existing factories should speak the same language, otherwise the rule for the parts lives in two forms. I route them through a private `generarDesde`, which creates the bare instance, copies the commercial document configuration into it and applies one level to both parts. `generar` passes `MINIMA` or `SIN_CARGA` according to `base`, and the four plain factories pass `SIN_CARGA`. On a new instance the fields are already null, so that level only states what happens today.

Two inputs show it. For `generar(true)`, the present code ends with a minimal line configuration and a minimal payment condition; the new code passes `MINIMA` for both and ends with the same two. For the filled start mode, which goes to `generar(true)`, the one-argument chooser keeps giving both minimal. The three-argument one with `SIN_CARGA` and `LLENA` gives null lines and a payment condition from `generar(true)`, a result that today takes a setter call with null followed by `cargarCondicionDePago()`.

The form example becomes `generarConfiguracionDelFormulario().cargarPartes(NivelDeCargaDeParte.MINIMA, NivelDeCargaDeParte.LLENA)`. The commercial document part is the one the form factory copied, the lines come from `generarConfiguracionMinima()` and the payment condition from `generar(true)`. The caller touches neither part class.

Nulls need a decision. A null `base` already fails when it is unboxed, and the conditional in `generar` still unboxes it. A null level fails with a `NullPointerException` at the switch, just as a null mode does in the chooser, and I prefer that to quietly treating null as one of the four values. The one-argument chooser returns null for a mode it does not list, so the new form checks for that and returns null too instead of calling a method on it.

The level is not stored. These configurations probably travel between client and server, and an extra field could alter what is sent, so the enum is an argument only. The price is that a configuration cannot say later which level produced its parts. `requiereRenglonesDetallados` and `requiereCondicionDePago` still answer the practical question of whether a part has anything to load.

Compatibility comes from adding overloads beside the existing signatures. The shared configuration utility calls `generar(false)` and then sets its own payment condition through the setter, and that keeps working because `SIN_CARGA` leaves the fields null and the setters are untouched. The argument-free `cargar` methods now ask for `LLENA`, which still replaces the part with a fresh `generar(true)` through the same setter and returns the same object for chaining.

A test should pin both sides. For the old entry points, `generar(false)` and the four plain factories must leave both `requiere` methods answering false. For the new ones, `SIN_CAMBIO` must keep the very same part object, `SIN_CARGA` must unset a part that a previous call filled, and `MINIMA` and `LLENA` must replace it with a new object. One case should give different levels to the two parts, because swapping the arguments is the mistake most likely to slip through.

@@ -3,7 +3,8 @@
  * document configuration holds, plus two nested configurations, one for detailed lines and one for
  * the payment condition. Each static factory creates a bare instance, copies the matching
  * commercial document configuration into it, and may then set both nested parts.
- * getConfiguracionDeCargaDePedidoDePrecioDTO chooses a factory from a start mode. Both nested
+ * getConfiguracionDeCargaDePedidoDePrecioDTO chooses a factory from a start mode, and can also take
+ * a NivelDeCargaDeParte for each nested part, as the cargar methods do. Both nested
  * fields start null. Their getters create empty ones on demand, while the requiere methods and
  * requiereCargaDeEntidad test the fields directly so they leave them unset.
  */
@@ -18,6 +19,18 @@
 
 public class ConfiguracionDeCargaDePedidoDePrecioDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO {
   /**
+   * How much of a nested part is loaded. SIN_CAMBIO keeps whatever the part already has, SIN_CARGA
+   * puts it back to unset, MINIMA uses generarConfiguracionMinima() of the part's class and LLENA
+   * uses its generar(true). The level is only an argument: no field keeps it.
+   */
+  public enum NivelDeCargaDeParte {
+    SIN_CAMBIO,
+    SIN_CARGA,
+    MINIMA,
+    LLENA
+  }
+
+  /**
    * Null means unset. The getter fills it lazily, and the null checks in requiereCargaDeEntidad
    * and requiereRenglonesDetallados avoid that.
    */
@@ -37,18 +50,24 @@
   }
 
   /**
-   * base is unboxed by each if, so it must not be null. For example, generar(true) sets both
+   * base is unboxed to choose the level, so it must not be null. For example, generar(true) sets both
    * nested parts to their minimal configurations, while generar(false) leaves both null and keeps
    * only what the parent's generar(false) copied.
    */
   public static ConfiguracionDeCargaDePedidoDePrecioDTO generar(Boolean base) {
+    return generarDesde(ConfiguracionDeCargaDeDocumentoComercialDTO.generar(base),
+        base ? NivelDeCargaDeParte.MINIMA : NivelDeCargaDeParte.SIN_CARGA);
+  }
+
+  /**
+   * Common build of the factories: a bare instance receives the commercial document part, and then
+   * both nested parts get the same level.
+   */
+  private static ConfiguracionDeCargaDePedidoDePrecioDTO generarDesde(
+      ConfiguracionDeCargaDeDocumentoComercialDTO documentoComercial, NivelDeCargaDeParte nivelDeLasPartes) {
     ConfiguracionDeCargaDePedidoDePrecioDTO resultado = new ConfiguracionDeCargaDePedidoDePrecioDTO();
-    ConfiguracionDeCargaDeDocumentoComercialDTO.generar(base).copiarA(resultado);
-    if (base)
-      resultado.renglonesDetallados = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
-    if (base)
-      resultado.condicionDePago = ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionMinima();
-    return resultado;
+    documentoComercial.copiarA(resultado);
+    return resultado.cargarPartes(nivelDeLasPartes, nivelDeLasPartes);
   }
 
   /**
@@ -61,30 +80,26 @@
 
   /**
    * This and the three factories that follow copy only the commercial document part, so both
-   * nested fields remain null.
+   * nested fields remain null. Chain cargarPartes to bring the nested parts in at a chosen level.
    */
   public static ConfiguracionDeCargaDePedidoDePrecioDTO generarConfiguracionMinima() {
-    ConfiguracionDeCargaDePedidoDePrecioDTO resultado = new ConfiguracionDeCargaDePedidoDePrecioDTO();
-    ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima().copiarA(resultado);
-    return resultado;
+    return generarDesde(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima(),
+        NivelDeCargaDeParte.SIN_CARGA);
   }
 
   public static ConfiguracionDeCargaDePedidoDePrecioDTO generarConfiguracionMinimaPorHerencia() {
-    ConfiguracionDeCargaDePedidoDePrecioDTO resultado = new ConfiguracionDeCargaDePedidoDePrecioDTO();
-    ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-    return resultado;
+    return generarDesde(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinimaPorHerencia(),
+        NivelDeCargaDeParte.SIN_CARGA);
   }
 
   public static ConfiguracionDeCargaDePedidoDePrecioDTO generarConfiguracionDelPanelDeResultado() {
-    ConfiguracionDeCargaDePedidoDePrecioDTO resultado = new ConfiguracionDeCargaDePedidoDePrecioDTO();
-    ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-    return resultado;
+    return generarDesde(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelPanelDeResultado(),
+        NivelDeCargaDeParte.SIN_CARGA);
   }
 
   public static ConfiguracionDeCargaDePedidoDePrecioDTO generarConfiguracionDelFormulario() {
-    ConfiguracionDeCargaDePedidoDePrecioDTO resultado = new ConfiguracionDeCargaDePedidoDePrecioDTO();
-    ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-    return resultado;
+    return generarDesde(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelFormulario(),
+        NivelDeCargaDeParte.SIN_CARGA);
   }
 
   @Override
@@ -145,6 +160,20 @@
     return null;
   }
 
+  /**
+   * Starts from what the mode gives and then applies one level to each nested part. SIN_CAMBIO
+   * keeps the part as the mode left it. A mode that is not listed returns null here too.
+   */
+  public static ConfiguracionDeCargaDePedidoDePrecioDTO getConfiguracionDeCargaDePedidoDePrecioDTO(
+      ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+      NivelDeCargaDeParte nivelDeRenglonesDetallados, NivelDeCargaDeParte nivelDeCondicionDePago) {
+    ConfiguracionDeCargaDePedidoDePrecioDTO resultado = getConfiguracionDeCargaDePedidoDePrecioDTO(
+        modoDeInicioDeConfiguracionDeCargaActual);
+    if (resultado == null)
+      return null;
+    return resultado.cargarPartes(nivelDeRenglonesDetallados, nivelDeCondicionDePago);
+  }
+
   @Override
   public boolean requiereCargaDeEntidad() {
     if (super.requiereCargaDeEntidad())
@@ -165,7 +194,25 @@
    * this for chaining.
    */
   public ConfiguracionDeCargaDePedidoDePrecioDTO cargarRenglonesDetallados() {
-    setRenglonesDetallados(ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true));
+    return cargarRenglonesDetallados(NivelDeCargaDeParte.LLENA);
+  }
+
+  /**
+   * Sets the detailed lines to the given level and returns this for chaining. Every level except
+   * SIN_CAMBIO replaces the existing configuration; a null level throws NullPointerException at
+   * the switch.
+   */
+  public ConfiguracionDeCargaDePedidoDePrecioDTO cargarRenglonesDetallados(NivelDeCargaDeParte nivel) {
+    switch (nivel) {
+    case SIN_CARGA:
+      return setRenglonesDetallados(null);
+    case MINIMA:
+      return setRenglonesDetallados(ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima());
+    case LLENA:
+      return setRenglonesDetallados(ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true));
+    case SIN_CAMBIO:
+      break;
+    }
     return this;
   }
 
@@ -173,7 +220,34 @@
    * Same as cargarRenglonesDetallados, but for the payment condition.
    */
   public ConfiguracionDeCargaDePedidoDePrecioDTO cargarCondicionDePago() {
-    setCondicionDePago(ConfiguracionDeCargaDeCondicionDePagoDTO.generar(true));
+    return cargarCondicionDePago(NivelDeCargaDeParte.LLENA);
+  }
+
+  /**
+   * Same as cargarRenglonesDetallados with a level, but for the payment condition.
+   */
+  public ConfiguracionDeCargaDePedidoDePrecioDTO cargarCondicionDePago(NivelDeCargaDeParte nivel) {
+    switch (nivel) {
+    case SIN_CARGA:
+      return setCondicionDePago(null);
+    case MINIMA:
+      return setCondicionDePago(ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionMinima());
+    case LLENA:
+      return setCondicionDePago(ConfiguracionDeCargaDeCondicionDePagoDTO.generar(true));
+    case SIN_CAMBIO:
+      break;
+    }
+    return this;
+  }
+
+  /**
+   * Applies one level to each nested part, detailed lines first, and returns this for chaining.
+   * The commercial document part is not touched.
+   */
+  public ConfiguracionDeCargaDePedidoDePrecioDTO cargarPartes(NivelDeCargaDeParte nivelDeRenglonesDetallados,
+      NivelDeCargaDeParte nivelDeCondicionDePago) {
+    cargarRenglonesDetallados(nivelDeRenglonesDetallados);
+    cargarCondicionDePago(nivelDeCondicionDePago);
     return this;
   }
 
